The label requests leave no trace of how they went. When the label catalogue, a user's picked labels or the achievement share does not turn up on screen, nothing tells us whether the request was never made, never answered, failed, or came back empty. Please have all three requests report in the log when they start and how they end, with enough detail to tell one call from another. Failures should stand out and carry their cause; routine progress should stay at a low level. Keep the device's MAC address and reply contents out of our messages. Subscribers must receive exactly what they get today.

All three methods hand back whatever `BaseApi.getInstance()` gives them. `getLabelList` returns the result of `post` directly, and `getUserLabel` and `getShare` do the same with `get`. Nothing in these statements records that a request was made or how it finished, so the only party that learns of a failure is the subscriber, and whether it writes anything down is its own affair.

That matters because several outcomes look alike from outside. An empty list of picked labels, a request that errors and a request that never answers can all leave a screen without labels. `TagPresenter` works on this model, and `OperateApi` and `SleepTimeLabelModel` extend it, so the model is the one spot all of those paths share. Reporting here covers them all, where reporting in each subscriber would have to be repeated and could drift apart.

The natural hook is the `Observable` itself. RxJava offers `doOnSubscribe`, `doOnNext` and `doOnError`, which observe a stream without altering its items or swallowing its error. I put the three into one private generic helper, `traceRequest`, so the wording and levels are the same for every request. Logging before the `BaseApi` call instead would only say that the method ran; the request probably goes out on subscription, and the outcome would still be missing.

Each method first assigns the call to a local `request` and then passes that to the helper. This is deliberate. The element type of `get` and `post` is most likely inferred from where the result goes, and an older language level does not infer it through a nested generic call. A typed local keeps the same inference the `return` statement relies on today. For the same caution I write the callbacks as anonymous classes, not lambdas, since nothing here tells me that lambdas are enabled.

For output I use `java.util.logging`, which is part of the standard library and needs no new dependency. Starts and answers go out at `FINE`, failures at `WARNING` with the throwable attached, so the cause and stack trace come along. With usual default settings the `FINE` lines stay hidden until someone raises the level, which suits routine traffic. If the program has a log wrapper of its own, it still has to be checked whether that would be the better sink; swapping it would touch only the helper and the `LOGGER` field.

What goes into the messages needs some care. `getUserLabel` includes `dataTime`, and `getShare` includes `operateId`, `shareType` and `shareMethod`, because those tell one call from another. `macAddress` identifies a device, so I leave it out and say so in a comment. Replies are summed up by `describe`, which gives a list's size or a text's length, never the content. The attached throwable is whatever the network layer raises, so it remains to be checked that its message does not repeat request parameters.

Take `getUserLabel("2020-01-01")` answered with an empty list. Under the present lines the subscriber gets the empty list and nothing is logged by this method. Under the new lines the subscriber gets the same empty list, and the log holds `getUserLabel dataTime=2020-01-01 started` followed by `getUserLabel dataTime=2020-01-01 answered: list size 0`. Now take `getShare` with an `operateId` of 5, a `shareType` of 1 and a `shareMethod` of 2, where the request errors. Today only the subscriber sees the throwable; afterwards it still receives that same throwable, and a warning reads `getShare operateId=5 shareType=1 shareMethod=2 failed` with the cause.

Some edges deserve a thought. An exception thrown inside `doOnNext` would turn a good reply into an error, so `describe` must never throw; it accepts null and any type, and falls back to a neutral text. A subscription cancelled before the reply arrives shows a start with no outcome, which is the same picture as a request that hangs, and that is still more than we know now. Subscribing twice to one returned `Observable` logs two starts, which is accurate. An exception thrown by `get` or `post` itself, before any `Observable` exists, goes straight to the caller as it does today and is not logged here.

A test should attach a handler to the logger, lower its level, and feed the helper's path a source that emits and one that fails. It should pin down that the emitted item and the throwable reach the subscriber as the same instances, that a failure yields one warning carrying that throwable, that an empty list is reported with size 0, and that no message we build for `getShare` contains the `macAddress` passed in. The public signatures keep their names, parameters and return types, so the subclasses and the presenter need no change.

@@ -15,13 +15,19 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Action1;
 
 /**
  * 标签的model操作类 包含每日我的标签和标签选择
  */
 public class LabelModel extends BaseModel {
+    private static final Logger LOGGER = Logger.getLogger(LabelModel.class.getName());
+
     /**
      * 获取标签列表
      */
@@ -37,7 +43,9 @@
         // The TypeToken carries the List of LabelBean element type, so the posted reply parses
         // into a typed list.
         Type type = new TypeToken<List<LabelBean>>() {}.getType();
-        return BaseApi.getInstance().post("/app/it/zalrivia/sleepLabel/getLabelList", merge.getParams(), type);
+        Observable<List<LabelBean>> request =
+                BaseApi.getInstance().post("/app/it/zalrivia/sleepLabel/getLabelList", merge.getParams(), type);
+        return traceRequest("getLabelList", request);
     }
 
     /**
@@ -46,7 +54,7 @@
     public Observable<List<LocalLabelBean>> getUserLabel(String dataTime) {
         // Uses GET with the access-token and timestamp options but calls neither setPath nor sign.
         Type type = new TypeToken<List<LocalLabelBean>>() {}.getType();
-        return BaseApi.getInstance().get("/app/it/zalrivia/operate/getUserLabel",
+        Observable<List<LocalLabelBean>> request = BaseApi.getInstance().get("/app/it/zalrivia/operate/getUserLabel",
                 new HetParamsMerge()
                         .accessToken(true)
                         .isHttps(true)
@@ -54,6 +62,7 @@
                         .timeStamp(true)
                         .getParams(),
                 type);
+        return traceRequest("getUserLabel dataTime=" + dataTime, request);
     }
 
     /**
@@ -63,7 +72,7 @@
         // A TypeToken of String gives the same Type as String.class. The int arguments are
         // converted with + "", so an operateId of 5 is sent as "5".
         Type type = new TypeToken<String>() {}.getType();
-        return BaseApi.getInstance().get("/app/it/zalrivia/operate/share",
+        Observable<String> request = BaseApi.getInstance().get("/app/it/zalrivia/operate/share",
                 new HetParamsMerge()
                         .accessToken(true)
                         .setPath("/app/it/zalrivia/operate/share")
@@ -75,6 +84,46 @@
                         .timeStamp(true)
                         .getParams(),
                 type);
+        // macAddress identifies a device, so it is left out of the log text.
+        return traceRequest("getShare operateId=" + operateId + " shareType=" + shareType
+                + " shareMethod=" + shareMethod, request);
+    }
+
+    /**
+     * 记录请求的开始和结果，不改变订阅者收到的内容
+     */
+    private static <T> Observable<T> traceRequest(final String name, Observable<T> request) {
+        return request
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        LOGGER.fine(name + " started");
+                    }
+                })
+                .doOnNext(new Action1<T>() {
+                    @Override
+                    public void call(T reply) {
+                        LOGGER.fine(name + " answered: " + describe(reply));
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        LOGGER.log(Level.WARNING, name + " failed", error);
+                    }
+                });
+    }
+
+    // Gives only the size of a reply, never its content. It must not throw, because an exception
+    // here would reach the subscriber as a failed request.
+    private static String describe(Object reply) {
+        if (reply instanceof List) {
+            return "list size " + ((List<?>) reply).size();
+        }
+        if (reply instanceof String) {
+            return "text length " + ((String) reply).length();
+        }
+        return reply == null ? "no value" : "other value";
     }
 
 }
